Other components can only build a load request through a ready-made helper. For expand, save and cancel there is none, and the action names are private. A caller has to rebuild those strings from the public prefix and remember which extras each handler reads, including how the save-after-expanding flag depends on the filename. That is fragile and easy to get subtly wrong. Callers need a supported way to build correct expand, save and cancel requests, matching the existing load helper. The service's handling of requests must stay exactly as it is today.

Today the only request factory is createLoadIntent. It builds an intent with the load action, the component class, the filename and a max age of 0. The action constants themselves, ACTION_LOAD, ACTION_SAVE and the others, are declared private static final. A component outside the class therefore cannot name them. To expand, save or cancel, it has to concatenate getActionPrefix() with a literal such as "action.EXPAND". That duplicates a naming scheme the service owns, and any drift between the two breaks the request silently: it just falls through every branch of onHandleIntent.

The extras are a second trap. The expand handler reads four resource ids and a filename. The documentation on EXTRA_SAVE_AFTER_EXPANDING says the flag is read whenever the filename is not exactly the empty string. A missing filename still reads the flag, and the later save then ends in ERROR_SAVING. So a caller who sets the flag and forgets the filename gets an expansion followed by a failed save. A factory can rule out that combination by construction.

I follow the shape of createLoadIntent: a package-level static method taking a Context, building the intent with the four-argument constructor, and using the fully qualified static names the existing helper uses. I add three such methods. createExpandIntent takes the four resource ids and an optional filename. createSaveIntent takes a filename. createCancelIntent takes only the context.

I put the expand and save factories right after the load factory so the request builders sit together. The cancel factory goes just above onStartCommand, because that is where cancellation is actually acted on. The alternative is to make the action constants package-visible and let callers assemble intents themselves. I reject that because it leaves the extras contract, especially the flag and filename coupling, to every caller.

For expand, the filename decides whether to save. If it is non-null and not empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. Take a call with the four ids and "list.json". The handler reads the ids, sees a non-empty filename, reads the flag as true, expands, publishes, and then calls savePlaylist with "list.json". The status moves from EXPANDED to SAVING and then to SAVED.

Now take the same call with a null filename. getStringExtra returns null, and !"".equals(null) is true, so the handler reads the flag. It was never put, so the default false applies and no save is attempted. With "" the factory puts no filename either, so the handler again sees null and reads the unset flag, with the same outcome. No combination the factory can produce reaches the ERROR_SAVING path described in that comment. I note this in the comment itself.

The save factory only carries the filename. It deliberately does not validate it. A null or empty filename still goes through the handler, which sets ERROR_SAVING and broadcasts the error, exactly as a hand-built intent would. Failing early in the factory would change what callers observe for the same input. The handler saves whatever playlist is current when the request runs, not when it was built, and the factory's documentation says so.

The cancel factory builds an intent with only the action. In onStartCommand, which runs on the main thread, that action sets cancelled, marks the loader held in the field, cancels the expander and calls stopSelf. Only then does super.onStartCommand queue the intent. That is why a cancel reaches a request that is already running instead of waiting behind it. When it later reaches onHandleIntent, the cancel branch does nothing. I reword that branch's comment to say this, because it is now the documented route for these intents. If no instance is running, the intent creates one with no loader or expander, and that instance simply stops, which is harmless.

I also add a short comment above ACTION_LOAD. It says the action names stay private and requests are built through the factories, so nobody widens them later for convenience. No constant changes its value or visibility. The broadcast names and extra keys, the status values written to shared preferences, and every branch of onHandleIntent stay as they are. Existing code that calls createLoadIntent, setCurrentPlaylist or getActionPrefix keeps compiling and behaving as before.

A test should check several things. Each new factory should produce the matching action and component. For a non-empty filename, the expand intent should carry all four ids, the filename and the flag as true. For null and for "", it should carry neither the filename nor the flag. The save intent should carry the filename unchanged, including null. Running an expand intent built with null through the service should leave the status at EXPANDED rather than moving on to SAVING.

@@ -113,6 +113,59 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string array resources given
+     * in matching order. With a non-empty filename the expanded playlist is also saved to that
+     * file; with a null or empty filename it is only expanded and neither the filename nor the
+     * save flag is added.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename) {
+
+        Intent intent = new Intent(
+                Audio283598_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audio283598_PlaylistManager.class);
+        intent.putExtra(Audio283598_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio283598_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(
+                Audio283598_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(
+                Audio283598_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+
+        if ((null != filename) && !("".equals(filename))) {
+            intent.putExtra(Audio283598_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audio283598_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request; it writes whatever playlist is current when the request runs, not
+     * when the intent is built. The filename is passed through unchecked, so a null or empty one
+     * still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(
+                Audio283598_PlaylistManager.ACTION_SAVE,
+                null,
+                context,
+                Audio283598_PlaylistManager.class);
+        intent.putExtra(Audio283598_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Reads the persisted status, so it reflects the last recorded step even when no service
      * instance exists; for example, a stored SAVED returns false.
      */
@@ -192,6 +245,10 @@
     private static final String EXTRA_PREFIX =
             "com.obtano.guccigangremix.PlaylistManager.";
 
+    /**
+     * Action names stay private; other components build requests through the static create
+     * factories instead of assembling these strings from the prefix.
+     */
     private static final String ACTION_LOAD =
             getActionPrefix() + "action.LOAD";
 
@@ -253,7 +310,8 @@
 
     /**
      * Read only when the filename extra is not exactly the empty string; a missing filename still
-     * reads the flag, and the later save then ends in ERROR_SAVING.
+     * reads the flag, and the later save then ends in ERROR_SAVING. createExpandIntent sets it
+     * only together with a non-empty filename, so the requests it builds never reach that error.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -449,7 +507,8 @@
                 // ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation, including intents from createCancelIntent, is handled in
+                // onStartCommand before the request is queued, so nothing is left to do here.
             }
         }
     }
@@ -543,6 +602,19 @@
         }
     }
 
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand on the main thread, so it reaches
+     * a request that is already running instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(
+                Audio283598_PlaylistManager.ACTION_CANCEL,
+                null,
+                context,
+                Audio283598_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
